When one of the live-activity tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected false but was true" or a bare AssertionError. A missing activity is reported by its id alone. A missing dialog, button or back icon surfaces as a NullPointerException deep in the test. Each failure should state what was expected: which activity, which way of leaving, and what the server returned. Someone reading a CI log can then tell a join problem from a layout or dialog problem without rerunning the tests. No existing check may be weakened.

The tests open LiveActivity with a stream URL that carries an activityId, then check two things. They ask the server whether the user counts as joined, and they check that leaving or confirming a refusal finishes the activity. Almost every check is a bare assertTrue, assertNotNull or assertEquals with no message. The file's header comment explains what the tests mean, but nothing of that reaches a failure report. When job32_leavingWithTheSystemBackIsReportedToo fails on its last line, the log shows only "expected:<false> but was:<true>". It does not say that the join for a2 was still counted after system back. The first assertTrue in that test would fail with a plain AssertionError and no text at all.

The helper joined is the weakest spot. When the id is not in the returned list, it throws an AssertionError whose message is just the id, for example "a2". That tells me nothing about the list. The list may have been empty, or the server may have returned other activities. The helper also iterates list.getData() directly. If the server answers with a body whose data is missing, the failure is probably a NullPointerException in the for loop, which looks like a bug in the test rather than an unexpected server answer. I want the helper to fail with a message that names the circle, the id being looked for and the ids that came back. If the data is absent, it should say so plainly.

For the missing-id case I collect each activity id while looping and put the collected list into the message. Take a server that returns a1 and a3 for circle c1 while a test asks about a2. Today the failure reads "java.lang.AssertionError: a2". With the new lines it reads "activity a2 is not in the box list for circle c1; server returned [a1, a3]". The return value is unchanged when the id is found, so every passing case behaves as before. The comment above the call describes the failure message, so I update it to match. The collection needs ArrayList and List imports.

I do not add a null check on the result of blockingFirst. RxJava does not emit nulls, so that check could never fire. A null data field, on the other hand, is quite possible with a deserialised bean, so I guard that one with assertNotNull and a message that names the activity being looked for.

The reflection on mLivePlayer is the next rough edge. If the field is renamed, getDeclaredField throws NoSuchFieldException. Because the test method declares throws Exception, that escapes as an error rather than a failure, with only the field name as its message. I catch it and rethrow as an AssertionError that says LiveActivity no longer has the field to inspect, and I keep the original exception as the cause. The Java 7 AssertionError(String, Throwable) constructor covers this. I considered just letting the exception propagate with a comment, but a failure that says the test's assumption about the activity broke is more useful than a stack trace into reflection.

The checks in the first test stay the same checks, each now with a message. The player must not be null, and the message names the stream of a2. Opening must join a2. Clicking the back icon must finish the activity and end the join. The click goes through findViewById(R.id.iv_back). If the layout ever drops that id, the failure today is a NullPointerException on performClick. I pull the view into a local, assert it is not null with a message naming iv_back, and then click it. That needs an import of android.view.View, which I add rather than writing the fully qualified name inline. The existing reflection line does use the qualified form, but that style suits a one-off like it, not a local I name.

The second test gets the same treatment. The messages distinguish system back from the back icon, so a log makes clear which path left the join behind. The assertEquals(false, joined("a2")) form stays an exact equality check with a message in front. I do not switch it to assertFalse, because that is not what this change is about.

The third test depends on ShadowAlertDialog.getLatestAlertDialog returning the refusal dialog. If LiveActivity plays a1 instead of refusing it, or shows no dialog, that call returns null. The next line then fails inside shadowOf or getTitle, probably with a NullPointerException that hides the real cause. I assert the dialog is not null first, with a message saying that opening the refused room a1 should show a dialog. The positive button has the same risk: getButton returns null when the dialog has no positive button. So I take it into a local Button, import android.widget.Button, and assert it is present before clicking. The title comparison keeps its exact expected text, now with a message saying it should be the server's message for a1. The final finishing check says that confirming the refusal should finish the activity.

I thought about sharpening the third test further, for instance by checking that a1 is not joined after the refusal. But I cannot be sure a1 appears in the box list for c1, and a wrong assumption there would add a false failure rather than a clearer one. Checking that the activity is not finishing before confirmation is also tempting. It would rest on timing inside LiveActivity that the test comment does not promise. I leave both out and keep to making the present checks speak for themselves.

Nothing here changes what the tests accept. Every assertion that passes today still passes, since messages only affect the failure text. The new not-null checks only replace what would otherwise be a NullPointerException at the same point. The one behavioural difference is the reflection failure, which becomes an AssertionError instead of a NoSuchFieldException. That is a failure in both cases. The tests still pin down that opening a2 joins it, that the back icon and system back each finish the activity and end the join, and that a1 shows the server's message and closes on confirm.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.brivetra.lsyx.R;
 import com.brivetra.lsyx.common.activity.LiveActivity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,12 +61,16 @@
     private boolean joined(String activityId) {
         // Fetches the box list for circle c1 with the fixed argument 6 and returns the join flag
         // of the matching activity. An id missing from the list fails the test with an
-        // AssertionError naming it.
+        // AssertionError naming it and the ids the server did return; a list without data
+        // fails with an AssertionError saying so.
         BoxListBean list = ApiClient.getInstance().createApiService().getBoxList("c1", 6, UserSession.getUserId()).blockingFirst();
+        assertNotNull("box list for circle c1 has no data while looking for " + activityId, list.getData());
+        List<String> seen = new ArrayList<>();
         for (BoxListBean.DataBean a : list.getData()) {
             if (a.getActivityId().equals(activityId)) return a.isIsJoin();
+            seen.add(a.getActivityId());
         }
-        throw new AssertionError(activityId);
+        throw new AssertionError("activity " + activityId + " is not in the box list for circle c1; server returned " + seen);
     }
 
     @Test
@@ -69,23 +78,30 @@
         LiveActivity live = open("rtmp://live.example/app/stream;activityId=a2");
         // mLivePlayer is private, so it is read by reflection. A non-null player shows that
         // playback was set up for a2.
-        java.lang.reflect.Field player = LiveActivity.class.getDeclaredField("mLivePlayer");
+        java.lang.reflect.Field player;
+        try {
+            player = LiveActivity.class.getDeclaredField("mLivePlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LiveActivity no longer has a field mLivePlayer to inspect", e);
+        }
         player.setAccessible(true);
-        assertNotNull(player.get(live));
-        assertTrue(joined("a2"));
+        assertNotNull("no player was set up for the stream of a2", player.get(live));
+        assertTrue("opening the live room for a2 should join it", joined("a2"));
 
-        live.findViewById(R.id.iv_back).performClick();
-        assertTrue(live.isFinishing());
-        assertEquals(false, joined("a2"));
+        View back = live.findViewById(R.id.iv_back);
+        assertNotNull("LiveActivity has no back icon iv_back", back);
+        back.performClick();
+        assertTrue("the back icon should finish LiveActivity", live.isFinishing());
+        assertEquals("leaving a2 by the back icon should end the join", false, joined("a2"));
     }
 
     @Test
     public void job32_leavingWithTheSystemBackIsReportedToo() throws Exception {
         LiveActivity live = open("rtmp://live.example/app/stream;activityId=a2");
-        assertTrue(joined("a2"));
+        assertTrue("opening the live room for a2 should join it", joined("a2"));
         live.onBackPressed();
-        assertTrue(live.isFinishing());
-        assertEquals(false, joined("a2"));
+        assertTrue("system back should finish LiveActivity", live.isFinishing());
+        assertEquals("leaving a2 by system back should end the join", false, joined("a2"));
     }
 
     @Test
@@ -94,9 +110,13 @@
         // Confirming it must finish the activity once the main looper has run.
         LiveActivity live = open("rtmp://live.example/app/stream;activityId=a1");   // a1 is not a live activity
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该活动不是直播", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("opening the refused room a1 should show a dialog", dialog);
+        assertEquals("dialog title should be the server's message for a1",
+                "该活动不是直播", shadowOf(dialog).getTitle().toString());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the refusal dialog for a1 has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(live.isFinishing());
+        assertTrue("confirming the refusal dialog should finish LiveActivity", live.isFinishing());
     }
 }
